The splash screen waits for the Facebook deferred app link with no limit. If the answer never arrives, the user stays on the splash screen forever. The wait also outlives the activity, so a screen that was already closed or recreated can still open the web screen later.

Limit the wait to a few seconds and then open the default web screen. A link that arrives too late must still be stored, so that the next launch uses it. Once the splash activity is destroyed, its wait must no longer open anything. Links that arrive in time should open as they do now.

checkFBDeeplink starts the fetch with a callback and then returns channelFacebook.receive(). That receive has no limit, so the coroutine resumes only when the callback sends something. If the callback never runs, for example because the request behind it stalls, the collector in onCreate never gets a value. Neither openWeb("deeplink", it) nor openWeb("gdprs", "") is called, and the user is left on the splash layout. For a launcher screen that is the worst outcome, because the app looks dead.

The obvious remedy is withTimeoutOrNull around the receive. It comes from the coroutines library that the file already uses, and its null result fits the existing contract: null already means that there is no deep link, and the collector already answers null with the "gdprs" extra and an empty url. The collector therefore needs no new branch, only a comment that mentions the time limit.

A timeout alone would introduce a new loss, however. The callback currently calls channelFacebook.send(id) first and writes the id to the "local_update" preferences only afterwards. The channel is created as Channel<String?>(), which is a rendezvous channel, so send suspends until somebody receives. Once the receiver has given up, that send never returns and the putString after it never runs. A link that arrives one second too late would be neither opened nor remembered.

So the id has to be stored before it is sent. I do this directly in the callback, ahead of the coroutine that sends. The edit block with putString works on whatever thread the callback uses, and the new value is readable within the process immediately. Storing first does not depend on a receiver at all, which is exactly what the late case needs.

The send itself also needs attention. With a rendezvous channel, a late callback would leave a GlobalScope coroutine suspended forever, and that coroutine holds the activity. I make channelFacebook conflated, so that send completes whether or not anyone is waiting. Its name and its type, Channel<String?>, stay the same, so code that receives from it or sends to it still compiles. I prefer this to a non-suspending send, because the name of that function depends on the library version, which would have to be checked.

The second half of the problem is the lifetime of the wait. The collector runs in GlobalScope, so it continues after the activity is destroyed. If the screen is rotated during the fetch, the old instance still waits while the new one probably starts its own fetch, and both can reach openWeb. If the user leaves the splash screen, a late answer can still bring up the web screen. A time limit would make this more frequent, since every abandoned wait would now end in a call to openWeb.

For that reason the wait moves into a scope owned by the activity. MainScope runs on Dispatchers.Main, the dispatcher that the collector uses now, and cancelling it in onDestroy ends the suspended receive. A lifecycleScope would be the shorter spelling, but it needs a lifecycle extension artifact whose presence in the build I would have to confirm. MainScope comes with the coroutines library.

I deliberately leave the send in GlobalScope and the storing outside any scope. Only the decision to open a screen belongs to the activity. The link is worth keeping even when the activity is gone, because the SDK may not hand out the same deferred link twice. Cancelling everything in onDestroy would be simpler to describe, but it could drop the link at the moment when it arrives.

Recreation leaves one gap. The first instance may store the id just after it is destroyed, while the second instance is waiting on its own fetch and gets null or nothing. The same can happen within one instance, if the limit expires between storing and sending. In both cases the link is already in the preferences while the code is about to choose the default screen. So when the wait yields null, checkFBDeeplink asks checkSharedPref once more before it answers null.

Take a raw id of "promo%3Fsub%3D7" that arrives after one second. The present code replaces the two escapes, sends "promo?sub=7" and opens it under the "deeplink" extra, then stores it. The new code stores "promo?sub=7" first and then sends it, and the collector receives the same string and opens it under the same extra. For a link that arrives in time, only the order of storing and sending differs.

Now let the same id arrive after eight seconds. At present the user watches the splash screen for eight seconds and then gets the link. With a limit of 5,000 milliseconds the receive ends with null after five seconds. Assuming nothing is stored yet, the collector calls openWeb("gdprs", ""). Three seconds later the callback stores "promo?sub=7", and its send completes without a receiver. The next launch should then find the stored id. Opening the default screen first is the price of a limit, and I accept it. If the callback never comes, the present code waits forever, while the new code opens the default screen after the same five seconds.

Five seconds is a judgement. It should leave an ordinary mobile request enough time to answer, and it is still bearable on a splash screen. The value lives in one named constant, so it is easy to adjust. The limit starts once the fetch call has returned, and a recreated activity starts a fresh one. I do not carry the remaining time across recreation, because rotating the device repeatedly during those seconds is rare and the result is only a slightly longer wait.

With one value to send, the callback no longer needs two send branches and an early return. Extracting the id moves into a small private function that returns null when there is no app link data, no argument bundle or no id parameter. The replacements and the parsing stay exactly as they are, and the log lines keep their texts, including the 0 that is logged for a missing id. An empty id is still not null, so it is still sent and stored as before.

Tests should pin down four things with a controlled main looper: no web screen before the limit and the "gdprs" extra after it when no value is sent; a value sent in time opening under "deeplink"; an id delivered after the limit ending up in "local_update"; and a destroyed activity starting nothing once the limit has passed. LaunchTest already builds SplashActivity through Robolectric with setup(), which is a natural starting point. That construction keeps working, because the activity gains no constructor parameter. Whether the fetch callback can be driven from a test still has to be checked; sending into channelFacebook directly covers the second case.

@@ -26,11 +26,14 @@
 import com.yandex.metrica.profile.UserProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -40,10 +43,25 @@
      */
     var webOpened = false
     /**
-     * Rendezvous channel. checkFBDeeplink suspends in receive until the fetch callback sends one
-     * value, either the id or null.
-     */
-    val channelFacebook = Channel<String?>()
+     * Conflated channel, so a late fetch callback can send although nobody receives any more.
+     * checkFBDeeplink suspends in receive until the callback sends one value, either the id or
+     * null, or until DEEPLINK_TIMEOUT_MS has passed.
+     */
+    val channelFacebook = Channel<String?>(Channel.CONFLATED)
+
+    /**
+     * Runs the wait for the deep link on the main thread. It is cancelled in onDestroy, so the
+     * wait of a destroyed activity opens no screen.
+     */
+    private val splashScope = MainScope()
+
+    companion object {
+        /**
+         * Longest time the splash screen waits for the deferred app link before it opens the
+         * default web screen.
+         */
+        private const val DEEPLINK_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Posted on the main thread once the id arrives. Each new value starts another source check
@@ -96,7 +114,7 @@
             openWeb("deeplink", savedLink)
         } else {
             // Facebook Deeplink
-            GlobalScope.launch(Dispatchers.Main) {
+            splashScope.launch {
                 deeplinkURL().collect {
                     if (it != null) {
                         Log.i("TEST", "Пришел диплинк!!!")
@@ -104,13 +122,22 @@
                         openWeb("deeplink", it)
                     } else {
                         Log.i("TEST", "Диплинка не было")
-                        // With no deep link, the web screen still opens, under the "gdprs" extra
-                        // with an empty url.
+                        // With no deep link, or none within the time limit, the web screen still
+                        // opens, under the "gdprs" extra with an empty url.
                         openWeb("gdprs", "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait for the deep link. The fetch callback is not cancelled, so a link that
+     * arrives later is still saved for the next launch.
+     */
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -134,38 +161,40 @@
         Log.i("TEST", "read Facebook")
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
             Log.i("TEST", "fetchDeferredAppLinkData = "+appLinkData)
-            if(appLinkData != null) {
-                appLinkData.argumentBundle?.let { bundle ->
-                    val url = bundle.get("target_url")
-                    val rawId = Uri.parse(url.toString()).getQueryParameter("id")
-                    if (rawId != null) {
-                        val id = rawId.replace("%3F", "?").replace("%3D", "=")
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            Log.i("TEST", "channelFacebook.send($id)")
-                            channelFacebook.send(id)
-
-                            // Сохранение полученного идентификатора(ссылка), если все будет ок
-                            getSharedPreferences("local_update", Context.MODE_PRIVATE).edit {
-                                putString("id", id)
-                            }
-                        }
-                        // Returns from the callback lambda only, which skips the null send below.
-                        return@fetchDeferredAppLinkData
-                    }
+            val id = linkIdFrom(appLinkData)
+            if (id != null) {
+                // Сохранение полученного идентификатора(ссылка) до отправки в канал: если
+                // ожидание уже закончилось, ссылка откроется при следующем запуске
+                getSharedPreferences("local_update", Context.MODE_PRIVATE).edit {
+                    putString("id", id)
                 }
             }
-            // Every case without an id reaches this, so receive gets exactly one value per
-            // callback.
+            // Exactly one value per callback, null when there is no id. Not bound to splashScope,
+            // and never suspended for long, because the channel is conflated.
             GlobalScope.launch(Dispatchers.Main) {
-                Log.i("TEST", "channelFacebook.send(0)")
-                channelFacebook.send(null)
+                Log.i("TEST", "channelFacebook.send(${id ?: 0})")
+                channelFacebook.send(id)
             }
         }
 
         Log.i("TEST", "channelFacebook.send(return)")
-        // The flow collector on Main resumes with whatever the callback sends.
-        return channelFacebook.receive()
+        // The flow collector on Main resumes with whatever the callback sends, or with null once
+        // the time limit has passed.
+        val received = withTimeoutOrNull(DEEPLINK_TIMEOUT_MS) { channelFacebook.receive() }
+        // A link may have been saved without reaching this receive: by the callback of an
+        // activity destroyed meanwhile, or just as the time ran out.
+        return received ?: checkSharedPref()
+    }
+
+    /**
+     * Takes the id out of the target url of the app link. Null if there is no app link, no
+     * argument bundle or no id parameter.
+     */
+    private fun linkIdFrom(appLinkData: AppLinkData?): String? {
+        val bundle = appLinkData?.argumentBundle ?: return null
+        val url = bundle.get("target_url")
+        val rawId = Uri.parse(url.toString()).getQueryParameter("id") ?: return null
+        return rawId.replace("%3F", "?").replace("%3D", "=")
     }
 
     private fun openGame() {
